When a layout lacks both the district list and the title view, binding fails with an error that names only the district list. Fixing that one view then reveals the second failure. The error should name every required view that is missing, in one go.

Today `bind` runs its lookups inside a labelled block and breaks out at the first `findViewById` that returns null. `id` holds that view's id, and the message is built from its resource name alone. The comment says so directly: a missing district_rv exits before title_layout is checked. So a layout with neither view reports only district_rv. This follows from the early break, not from any real need to stop at the first miss.

I want to do both lookups first and only then decide. If both views are present, the instance is built exactly as now, including the cast of the root to `LinearLayout`. If either is missing, I build the list of missing names in the existing order, district_rv first and then title_layout, joined by ", ". I keep the prefix "Missing required view with ID: " and the `NullPointerException` type unchanged, so the single-miss case gives the same text as today. The labelled block exists only to support the early exit, so it goes away. Trying to keep it while also collecting names would be more tangled than two plain null checks. Only a failing bind ever calls `getResourceName`, just as now.

Examples: if district_rv is missing and title_layout exists, the message today and afterwards is the prefix followed by district_rv's resource name. If both are missing, today's message names only district_rv. Afterwards it names district_rv's resource name, then ", ", then title_layout's. If only title_layout is missing, the message is unchanged.

The class header comment describes the check order and should also say that a failure names every missing view. The inline comments about the early exit are replaced by one that matches the new flow. Tests should cover each single-miss case, checking that the message text is unchanged, and the double-miss case, checking that both names appear in order. A root that is not a `LinearLayout` but has both views should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list view and title view of the activity_district layout. inflate
  * builds the tree and calls bind, which can also wrap an existing tree; it checks district_rv,
- * then title_layout, and creates the instance only when both exist.
+ * then title_layout, and creates the instance only when both exist. When views are missing, the
+ * exception names every one of them, in that order.
  */
 package com.belvaza.main.databinding;
 
@@ -61,27 +62,23 @@
 
   @NonNull
   public static ActivityDistrictBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the id of the missing view.
-    int id;
-    // A missing district_rv exits before title_layout is checked, so the message names district_rv
-    // even if both are absent.
-    missingId: {
-      id = R.id.district_rv;
-      RecyclerView districtRv = rootView.findViewById(id);
-      if (districtRv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so the message names every missing view, not just the first.
+    RecyclerView districtRv = rootView.findViewById(R.id.district_rv);
+    View titleLayout = rootView.findViewById(R.id.title_layout);
+    if (districtRv != null && titleLayout != null) {
       // ClassCastException results if the root is not a LinearLayout.
       return new ActivityDistrictBinding((LinearLayout) rootView, districtRv, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (districtRv == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.district_rv));
+    }
+    if (titleLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_layout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
